QiuBoListActivity is left as a blank screen without pages when the user leaves the login page without logging in. Also, if the activity is recreated while login is open, a second login page is started. Not logging in should close the screen, and only one login page should ever be open.

When the cache reports no login, onCreate starts the login page with comeFlag 5 and request code 500. It relies on onActivityResult to call initPage. That callback only acts when resultCode is RESULT_OK and requestCode is 500. Any other outcome for request 500 falls through silently. Examples are the user pressing back on the login page or the page returning RESULT_CANCELED. The pager, tabs and cursor then never get set up, and the user stares at an empty layout with no pages. The comment in onCreate even admits this.

A second weakness is in the same login gate. onCreate starts the login page every time it runs without a login. If the system recreates this activity while the login page is still on top, for example after a configuration change or process death, onCreate runs again with a non-null savedInstanceState. It then pushes another login page. The original login page's result is still delivered to the recreated activity, so the second launch is redundant and stacks two login screens.

I'll fix both in the same two places. In onCreate the login page is started only when savedInstanceState is null. A recreated instance waits for the pending result instead. In onActivityResult, request 500 is checked first. RESULT_OK still calls initPage, and any other result calls finish(), because without a login this screen has nothing to show. I could show an empty-state message instead, but the login is a precondition of the whole screen, and leaving it matches what cancelling login means. Other request codes stay ignored as before.

For example, a logged-out user who backs out of login today gets resultCode RESULT_CANCELED with requestCode 500, and nothing happens. Afterwards the activity finishes. A logged-in start is unchanged, and starting the activity with no saved state and no login still opens exactly one login page, as the existing test launch does. A test should check that a cancelled result for request 500 finishes the activity, that RESULT_OK still builds the pages, and that recreating with saved state does not start another login intent.

@@ -58,11 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qiubo_layout);
 		if (!Cache.getCache().isLogin()) {
-			intent = new Intent("activity.elnovik.loginactivity");
-			intent.putExtra("comeFlag", 5);
-			// If the login page returns anything but RESULT_OK, initPage never runs and this
-			// screen stays without pages.
-			startActivityForResult(intent, 500);
+			// A recreated instance still receives the result of the login page that is already
+			// open, so a second login page is only started on a fresh launch.
+			if (savedInstanceState == null) {
+				intent = new Intent("activity.elnovik.loginactivity");
+				intent.putExtra("comeFlag", 5);
+				startActivityForResult(intent, 500);
+			}
 		} else {
 			initPage();
 		}
@@ -147,9 +149,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 500 matches the login launch in onCreate; only a successful login builds
-		// the pages.
-		if (resultCode == RESULT_OK && requestCode == 500) {
-			initPage();
+		// the pages, and any other result closes this screen since it has nothing to show.
+		if (requestCode == 500) {
+			if (resultCode == RESULT_OK) {
+				initPage();
+			} else {
+				finish();
+			}
 		}
 	}
 }
